The house-info fragment paints its header in two places that copy each other nearly line for line: once when the base info loads, and again every time the fragment resumes. The address fallback, room-type, layout and bed labels, and the toilet and kitchen button colours are all written twice. Any fix to how the header looks has to be made twice and can silently drift. The two copies also carry a loop over room types whose body is empty. The header should be painted by one piece of logic, and what users see should not change.

Today setBaseInfo does three things. It stores the loaded item in TApplication.houseBaseInfoItem, hands the custom project list to the adapter, and then paints the whole header. onResume, when the shared item is not null, paints the header again. The painting in onResume is the same sequence as in setBaseInfo, step for step. It sets the address with the Constants.Location fallback from SpUtils and sets the house number into addressDetail. It walks getRoomTypeInfo for the selected name, builds the "室厅厨卫" string from each apartment entry, and walks getBedModelInfo for the selected bed. Last, it colours the toilet and kitchen toggle pairs from getToiletStatus and getKitchenStatus. The only real difference is which reference the reads go through. setBaseInfo reads the parameter it just stored, and onResume reads TApplication.houseBaseInfoItem. In both cases that is the same object by the time painting starts.

So the duplication is pure copy and paste. Even the dead code was copied. Both copies fetch getRoomTypeInfo a second time into roomTypeInfoBeanList1, loop over it, and test isSelected == 1 with an empty body. Nothing happens in that loop. The first room-type loop already walks the same list, so dropping the empty loop cannot change which exceptions are thrown or what is shown.

I want one private method that takes a HouseBaseInfoItem and paints every header view from it. setBaseInfo keeps its first three steps: the log line, storing the shared item, and setNewData. It then calls the new method with its parameter. onResume keeps its null guard and calls the same method with TApplication.houseBaseInfoItem. The project rows stay out of the shared method on purpose. onResume never reset them, and resetting them on every resume would be a behaviour change nobody asked for.

The smallest way to do this is to split setBaseInfo right after setNewData. The painting lines it already has become the body of the new method, with their parameter name unchanged, so most of those lines stay as they are. onResume then shrinks to the guard and one call. I considered the other direction: keeping the onResume copy and having setBaseInfo call onResume. That would be wrong. onResume calls super.onResume, and calling a lifecycle callback by hand from a network result is misleading and could have side effects in BaseLazyFragment that I have not checked. A plain private painter has no such baggage.

The toggle colours are also written out in the four click handlers, so I thought about pulling those into a helper too. That is a separate concern. The handlers also store the status and always use a fixed choice rather than a stored one. Folding them in would make this change much larger for little gain. The handlers stay as they are, but their comments need work. The toilet pair's comment says setBaseInfo and onResume apply the same colours "so all three places must stay in step". Once the painting lives in one method, there are two places to keep in step, not three, and the comment should name the method that now holds the colours. The kitchen pair's comment makes the same claim and needs the same fix.

The TextWatcher on addressDetail has a comment saying the setText calls in setBaseInfo and onResume write the house number back into the shared item. That is still true in effect, but there is now a single setText call, inside the shared method, reached from both. I will reword the comment so it stays accurate. The javadocs on setBaseInfo and onResume say "The addressDetail.setText below" and "The steps copy those in setBaseInfo". After the split, both are false: the setText is no longer below in setBaseInfo, and onResume no longer copies anything. Both javadocs get rewritten to point at the shared method. The inline comment in onResume about the watcher firing gets the same treatment.

Ordering inside the painter must stay exactly as before. The address comes first, then addressDetail.setText, which fires the watcher and writes the house number into TApplication.houseBaseInfoItem. Then come the room type, apartment, bed and the two toggle pairs. In setBaseInfo the shared item is assigned before painting, so the watcher still sees a non-null item and writes into the new object, just as it does today. In onResume the method only runs under the null check, so the watcher always has a target there as well.

Take an example item with detail address "" and house number "12B". Its room types are [A isSelected 0, B isSelected 1]. It has one apartment entry of 3, 1, 1, 2, one bed entry C with isSelected 1, toilet status 1 and kitchen status 0. Today setBaseInfo shows the SpUtils location in address, puts "12B" in addressDetail, and sets the labels to B, 3室1厅1厨2卫 and C. It makes the second toilet button green and the first kitchen button green. onResume later shows exactly the same. With the shared painter, both calls produce that same result, because the same statements run against the same object in the same order.

A second example checks the else branches. Say toiletStatus is 2 and kitchenStatus is 5, which is neither 0 nor 1. Both copies today fall to the else branch and highlight the second button of each pair. The shared method keeps the same "== 0 versus anything else" test, so both paths still highlight the second buttons. If someone later narrows that test, it changes in one spot for both entry points, which is the point of the exercise.

Edge cases stay as they are. An empty room-type, apartment or bed list leaves its label untouched. If several room types are selected, the last one wins. A null list throws a NullPointerException in its loop, as it would today. The unguarded getData() calls behave the same too. If getData() were null, setBaseInfo would already fail at its first L.i line before reaching the painter, just as it does today. The painter adds no checks of its own. Adding guards is a different task and would change what failures look like.

Nothing outside this class should notice. AddHouseActivity only constructs the fragment, and AddHouseFActivityPresent is typed on it and presumably calls setBaseInfo with the loaded item. setBaseInfo keeps its public signature and its effect. The new painter is private, so no other code can come to depend on it.

For a test, I would load an item through setBaseInfo and record every header view's text and background. Then I would change fields on TApplication.houseBaseInfoItem, as the other edit screens do, call onResume, and check that the header reflects the new values. A third check should confirm that onResume with a null shared item leaves every view untouched and throws nothing. A status of 2 should be included to pin the "anything but 0 selects the second button" rule on both paths.

@@ -80,8 +80,9 @@
         adapter.addHeaderView(headerView);
         address = (TextView) headerView.findViewById(R.id.address);
         addressDetail = (EditText) headerView.findViewById(R.id.address_detail);
-        // Because setText also fires this watcher, the calls in setBaseInfo and onResume write the
-        // shown house number back into the shared item, as well as every edit the user makes.
+        // Because setText also fires this watcher, the call in paintHeader, reached from both
+        // setBaseInfo and onResume, writes the shown house number back into the shared item, as
+        // well as every edit the user makes.
         addressDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,8 +160,8 @@
         });
 
         // The two toilet buttons behave as a pair. The tapped one turns green with white text, the
-        // other turns gray with light text, and 0 or 1 is stored. setBaseInfo and onResume apply
-        // the same colors from the stored status, so all three places must stay in step.
+        // other turns gray with light text, and 0 or 1 is stored. paintHeader applies the same
+        // colors from the stored status, so the two places must stay in step.
         wsjFR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +189,7 @@
         });
 
         // Kitchen pair, same scheme as the toilet pair: the first button stores kitchen status 0,
-        // and the colors must match those used in setBaseInfo and onResume.
+        // and the colors must match those used in paintHeader.
         cfFR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,8 +252,8 @@
 
     /**
      * The new item replaces the shared one before anything is painted, so later edits in this
-     * fragment write into this object. The addressDetail.setText below also fires its watcher,
-     * which writes the same house number back.
+     * fragment write into this object. The header is then painted by paintHeader, whose
+     * addressDetail.setText also fires its watcher, which writes the same house number back.
      */
     public void setBaseInfo(HouseBaseInfoItem houseBaseInfoItem) {
         L.i(houseBaseInfoItem.getData().getDetailAddress());
@@ -260,7 +261,15 @@
         // The custom project list becomes the adapter's rows, shown between the header and the
         // footer.
         adapter.setNewData(TApplication.houseBaseInfoItem.getData().getCustomProjectInfo());
-
+        paintHeader(houseBaseInfoItem);
+    }
+
+    /**
+     * Paints every header view from the given item. setBaseInfo and onResume both come through
+     * here, so the header always looks the same whichever path repaints it. The
+     * addressDetail.setText below fires its watcher.
+     */
+    private void paintHeader(HouseBaseInfoItem houseBaseInfoItem) {
         // When the stored detail address is empty, the address falls back to the location saved in
         // SpUtils under Constants.Location, with an empty default.
         if (!"".equals(houseBaseInfoItem.getData().getDetailAddress()))
@@ -283,13 +292,6 @@
         List<HouseBaseInfoItem.DataBean.ApartmentInfoBean> apartmentInfoBeanList = houseBaseInfoItem.getData().getApartmentInfo();
         for (HouseBaseInfoItem.DataBean.ApartmentInfoBean apartmentInfoBean : apartmentInfoBeanList) {
             apartmentInfo.setText(apartmentInfoBean.getRoom_quantity() + "室" + apartmentInfoBean.getOffice_quantity() + "厅" + apartmentInfoBean.getKitchen_quantity() + "厨" + apartmentInfoBean.getToilet_quantity()+"卫");
-        }
-
-        List<HouseBaseInfoItem.DataBean.RoomTypeInfoBean> roomTypeInfoBeanList1 = houseBaseInfoItem.getData().getRoomTypeInfo();
-        for (HouseBaseInfoItem.DataBean.RoomTypeInfoBean roomTypeInfoBean : roomTypeInfoBeanList1) {
-            if (roomTypeInfoBean.getIsSelected() == 1) {
-
-            }
         }
 
         // Same rule as room type: the last entry with isSelected 1 sets the bed label.
@@ -351,71 +353,16 @@
 
     /**
      * Repaints the whole header from the shared item each time the fragment returns to the
-     * foreground, so changes other screens made to that item become visible. The steps copy those
-     * in setBaseInfo, except that the project rows are not reset.
+     * foreground, so changes other screens made to that item become visible. It paints through
+     * the same paintHeader as setBaseInfo, except that the project rows are not reset.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is painted until an item has been loaded. The addressDetail.setText below fires
-        // its watcher just as it does in setBaseInfo.
-        if (TApplication.houseBaseInfoItem != null) {
-            if (!"".equals(TApplication.houseBaseInfoItem.getData().getDetailAddress()))
-                address.setText(TApplication.houseBaseInfoItem.getData().getDetailAddress());
-            else
-                address.setText(String.valueOf(SpUtils.get(getActivity(), Constants.Location, "")));
-            addressDetail.setText(TApplication.houseBaseInfoItem.getData().getHouseNumber());
-
-            List<HouseBaseInfoItem.DataBean.RoomTypeInfoBean> roomTypeInfoBeanList = TApplication.houseBaseInfoItem.getData().getRoomTypeInfo();
-            for (HouseBaseInfoItem.DataBean.RoomTypeInfoBean roomTypeInfoBean : roomTypeInfoBeanList) {
-                if (roomTypeInfoBean.getIsSelected() == 1) {
-                    roomTypeInfo.setText(roomTypeInfoBean.getName());
-                }
-            }
-
-            List<HouseBaseInfoItem.DataBean.ApartmentInfoBean> apartmentInfoBeanList = TApplication.houseBaseInfoItem.getData().getApartmentInfo();
-            for (HouseBaseInfoItem.DataBean.ApartmentInfoBean apartmentInfoBean : apartmentInfoBeanList) {
-                apartmentInfo.setText(apartmentInfoBean.getRoom_quantity() + "室" + apartmentInfoBean.getOffice_quantity() + "厅" + apartmentInfoBean.getKitchen_quantity() + "厨" + apartmentInfoBean.getToilet_quantity()+"卫");
-            }
-
-            List<HouseBaseInfoItem.DataBean.RoomTypeInfoBean> roomTypeInfoBeanList1 = TApplication.houseBaseInfoItem.getData().getRoomTypeInfo();
-            for (HouseBaseInfoItem.DataBean.RoomTypeInfoBean roomTypeInfoBean : roomTypeInfoBeanList1) {
-                if (roomTypeInfoBean.getIsSelected() == 1) {
-
-                }
-            }
-
-            List<HouseBaseInfoItem.DataBean.BedModelInfoBean> bedModelInfoBeanList = TApplication.houseBaseInfoItem.getData().getBedModelInfo();
-            for (HouseBaseInfoItem.DataBean.BedModelInfoBean bedModelInfoBean : bedModelInfoBeanList) {
-                if (bedModelInfoBean.getIsSelected() == 1) {
-                    bedModelInfo.setText(bedModelInfoBean.getName());
-                }
-            }
-
-            if (TApplication.houseBaseInfoItem.getData().getToiletStatus() == 0) {
-                wsjFR.setBackgroundResource(R.drawable.button_bg_green_2);
-                wsjSR.setBackgroundResource(R.drawable.button_bg_gray_2);
-                wsjF.setTextColor(0xffffffff);
-                wsjS.setTextColor(0xffd7d7d7);
-            } else {
-                wsjFR.setBackgroundResource(R.drawable.button_bg_gray_2);
-                wsjSR.setBackgroundResource(R.drawable.button_bg_green_2);
-                wsjF.setTextColor(0xffd7d7d7);
-                wsjS.setTextColor(0xffffffff);
-            }
-
-            if (TApplication.houseBaseInfoItem.getData().getKitchenStatus() == 0) {
-                cfFR.setBackgroundResource(R.drawable.button_bg_green_2);
-                cfSR.setBackgroundResource(R.drawable.button_bg_gray_2);
-                cfF.setTextColor(0xffffffff);
-                cfS.setTextColor(0xffd7d7d7);
-            } else {
-                cfFR.setBackgroundResource(R.drawable.button_bg_gray_2);
-                cfSR.setBackgroundResource(R.drawable.button_bg_green_2);
-                cfF.setTextColor(0xffd7d7d7);
-                cfS.setTextColor(0xffffffff);
-            }
-        }
+        // Nothing is painted until an item has been loaded. paintHeader sets addressDetail, which
+        // fires its watcher just as it does in setBaseInfo.
+        if (TApplication.houseBaseInfoItem != null)
+            paintHeader(TApplication.houseBaseInfoItem);
     }
 
     /**
